Interstitial callbacks from mediation adapters are forwarded to the listener blindly. If an adapter reports a shown, closed or show-failed event twice, the app hears it twice. That can mean double-counted impressions or a second resume of paused game state. Calling show again while an interstitial is already on screen, for example after a double tap, asks the adapter to show again. A load started during display can also collide with the ad on screen.

The waterfall should track where it is in the load/show cycle. The listener should get each show outcome once per show, and show and load requests should be refused, with a log line, while an interstitial is on screen.

Today the interstitial waterfall has no memory of what it has done. `showAd` always calls `adapter.showInterstitial` and `loadAd` always registers the tracker and calls `adapter.loadInterstitial`. Each adapter callback (`onWaterfallLoaded`, `onLoadFailed`, `onAdShown`, `onAdClosed`, `onAdShowFailed`) logs and calls the matching super method, and then, if `listener` is non-null, casts it to `InterstitialListener` and forwards the event. Nothing checks whether the event makes sense at that moment.

For an interstitial this is a real gap. The ad takes over the screen, and apps commonly pause and resume around `onInterstitialShown` and `onInterstitialClosed`. Suppose an adapter fires `onAdClosed` twice for one ad. Under the present lines the listener gets `onInterstitialClosed` twice, with the payload read twice. Suppose the user double-taps a button wired to show. Then `showInterstitial` is called twice on the same adapter while the first ad is still up. Nothing in the file prevents either case, and the adapter contract is probably not strict enough to rely on.

I want a small lifecycle state inside the class. It is a private enum `Phase` with IDLE, LOADING, LOADED, SHOWING and SHOWN, held in a field that starts at IDLE. All transitions go through one synchronized helper, `advancePhase(next, allowed...)`. It moves to `next` only if the current phase is one of the allowed ones and reports whether it did. Adapter callbacks can arrive on threads other than the caller's, so checking and setting has to be atomic. That matters most for `showAd`, where two quick calls must not both get through. One synchronized method is simpler than a volatile field with separate checks. I also use it for the unconditional reset in `destroyAd` by passing `Phase.values()`.

The transitions work as follows. `loadAd` moves to LOADING from IDLE, LOADING or LOADED. If the phase is SHOWING or SHOWN, it logs a warning and returns before `setAnalyticTracker` or `loadInterstitial` is touched. Reloading while an ad is merely loaded stays allowed, as it is today. `showAd` moves to SHOWING from IDLE, LOADING or LOADED, and otherwise logs and returns without calling the adapter. Showing is deliberately not restricted to LOADED. An early show today lets the adapter decide, probably by reporting a show failure, and I do not want to swallow that path. `onWaterfallLoaded` moves LOADING to LOADED, and `onLoadFailed` moves LOADING back to IDLE. Both still notify the listener exactly as before, because the task is about show outcomes and on-screen conflicts, not about load reporting.

The show callbacks are where dedup happens. `onAdShown` moves to SHOWN from any phase except SHOWN. The first shown event of a show is forwarded, and a repeat is logged and not forwarded. I allow IDLE, LOADING and LOADED as sources, and not only SHOWING, so that an adapter reporting a shown event without our own `showAd` still reaches the listener as it does today. `onAdClosed` and `onAdShowFailed` move SHOWING or SHOWN to IDLE and forward. In any other phase they log and skip the listener. Every `showAd` that reaches the adapter sets SHOWING first, so a genuine close or failure for our own show always passes. Only a second report after the first has already reset the phase is dropped.

I keep every super call unconditional and in its current position. The base class probably keeps its own bookkeeping in those methods, analytics included. I cannot be sure that skipping them on a repeat would not break something there, so the base class sees the same callbacks it sees today. The log lines built with `withAdapterInfo` also stay where they are, ahead of the guard. A repeated event is still visible in logs with its adapter info, followed by the warning that it was not forwarded. The cast to `InterstitialListener` is untouched. The comment about the cast in `onWaterfallLoaded` stays true, and the comment in `onAdClosed` about super running before the listener and the payload being read afterwards still holds when the event is forwarded.

I considered gating `showAd` on LOADED and reporting a show failure to the listener when nothing is loaded. That would need an `AdException` built here, and nothing in this class shows how one is constructed. Refusing silently, apart from a log line, would also hide the adapter's own failure report from the app. So an early show still goes through, and only the on-screen case is refused. For that case the listener hears nothing new, but there is already an ad on screen whose close event is still coming. Gating `onWaterfallLoaded` on LOADING for the listener would drop load notifications after an early show, which also seems worse than the duplicate it would prevent.

An edge case is a load that finishes after a premature `showAd`. The phase is SHOWING, so `advancePhase(LOADED, LOADING)` fails and the phase stays SHOWING. The adapter then either shows, giving SHOWN and then IDLE on close, or fails, giving IDLE. Either way the next `showAd` is allowed, because it does not require LOADED, and the listener still received the load notification. Another edge case is `destroyAd` during display. The phase resets to IDLE, so a late close from the destroyed ad is not forwarded. I think that is right, since the app asked to destroy it.

Here is a first example. The adapter calls `onAdShown`, then `onAdClosed`, then `onAdClosed` again. Today the listener gets `onInterstitialShown` once and `onInterstitialClosed` twice. With the new lines the phase goes SHOWING to SHOWN to IDLE. The listener gets shown once and closed once, and the second close logs "onAdClosed without an interstitial on screen; listener not notified". `super.onAdClosed()` still runs both times.

A second example is `showAd` called twice before any callback. Today `adapter.showInterstitial` runs twice with two fresh `InterstitialParameters`. With the new lines the first call moves to SHOWING and reaches the adapter. The second fails the transition, logs "showAd ignored: an interstitial is already on screen", and returns. Likewise `loadAd` during SHOWN now logs and returns without registering the tracker or loading.

Callers that create the object with a zone id, as the example run and tests do, compile unchanged. The enum, field and helper are private and no public signature moves. The observable differences are the ones the task asks for: suppressed repeats of shown, closed and show-failed events, and refused show and load calls while on screen. The class header comment says callbacks always forward after the base class handles them. I extend it to state these rules so it stays accurate.

Tests should pin down a few sequences. A double `onAdClosed` after a show must notify the listener once. A double `onAdShown` must notify it once. `showAd` twice must call the adapter's show once. `loadAd` while shown must not call `loadInterstitial`. A show followed by `onAdShowFailed` must notify failure once and then allow a fresh `showAd`. `destroyAd` followed by `onAdClosed` must not notify. A normal load, show and close cycle repeated twice must produce two full sets of events, which proves the phase returns to IDLE correctly.

@@ -4,6 +4,9 @@
  * class name, and asks the adapter to load with this object as its callback target; showAd does
  * the same for display. Adapter callbacks come back to the overrides, which log, let the base
  * class handle the event, and then forward to the inherited listener cast to InterstitialListener.
+ * A small load/show phase is tracked so that shown, closed and show-failed events reach the listener
+ * once per show, and showAd or loadAd is ignored (with a log line) while an interstitial is on
+ * screen. The base class still receives every adapter callback.
  */
 package dortanex.tech.core.mediation;
 
@@ -23,6 +26,20 @@
 
 public final class InterstitialWaterfall extends AbstractMediationAd implements InterstitialAdapterListener {
 
+    /**
+     * Where this interstitial stands in its load/show cycle. Adapter callbacks are checked against
+     * it so the listener hears each show outcome once per show.
+     */
+    private enum Phase {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public InterstitialWaterfall(@NonNull String zoneId) {
         super(zoneId);
     }
@@ -38,6 +55,21 @@
         return "interstitial";
     }
 
+    /**
+     * Moves to {@code next} if the current phase is one of {@code allowed}.
+     *
+     * @return true if the phase changed, false if the current phase was not allowed
+     */
+    private synchronized boolean advancePhase(@NonNull Phase next, @NonNull Phase... allowed) {
+        for (Phase candidate : allowed) {
+            if (phase == candidate) {
+                phase = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public AdapterParameters createParameters(@NonNull UnfiledMediationAdapter adapter) {
@@ -49,16 +81,26 @@
 
     @Override
     public void showAd(@Nullable Activity activity, @NonNull UnfiledMediationAdapter adapter) {
+        // Only one interstitial may be on screen; a second show request is dropped, not queued.
+        if (!advancePhase(Phase.SHOWING, Phase.IDLE, Phase.LOADING, Phase.LOADED)) {
+            Log.w(getTag(), "showAd ignored: an interstitial is already on screen");
+            return;
+        }
         adapter.showInterstitial(activity, createParameters(adapter), this);
     }
 
     @Override
     public void destroyAd(@NonNull UnfiledMediationAdapter adapter) {
         adapter.destroyInterstitial();
+        advancePhase(Phase.IDLE, Phase.values());
     }
 
     @Override
     public void loadAd(@Nullable Activity activity, @NonNull UnfiledMediationAdapter adapter) {
+        if (!advancePhase(Phase.LOADING, Phase.IDLE, Phase.LOADING, Phase.LOADED)) {
+            Log.w(getTag(), "loadAd ignored: an interstitial is on screen");
+            return;
+        }
         // The tracker is set before params are built and before loadInterstitial, so it is
         // registered when the load starts.
         adapter.setAnalyticTracker(this);
@@ -70,6 +112,7 @@
     public void onWaterfallLoaded() {
         Log.i(getTag(), super.withAdapterInfo("onInterstitialLoaded", "onWaterfallLoaded"));
         super.onWaterfallLoaded();
+        advancePhase(Phase.LOADED, Phase.LOADING);
         // The inherited listener is cast on each event, so it must implement InterstitialListener
         // or this throws ClassCastException; null skips notification.
         if (listener != null) {
@@ -85,6 +128,7 @@
         // Super runs before the listener hears of the failure, and the exception is passed along
         // unchanged.
         super.onLoadFailed(exception);
+        advancePhase(Phase.IDLE, Phase.LOADING);
         if (listener != null) {
             ((InterstitialListener) listener).onInterstitialLoadFail(getPayload(), exception);
         }
@@ -94,6 +138,11 @@
     public void onAdShown(@NonNull MediationInfo info) {
         super.onAdShown(info);
         Log.i(getTag(), super.withAdapterInfo("onInterstitialShown", "onAdShown"));
+        // Only the first shown callback of a show reaches the listener.
+        if (!advancePhase(Phase.SHOWN, Phase.IDLE, Phase.LOADING, Phase.LOADED, Phase.SHOWING)) {
+            Log.w(getTag(), "onAdShown repeated for the same show; listener not notified again");
+            return;
+        }
         if (listener != null) {
             ((InterstitialListener) listener).onInterstitialShown(getPayload());
         }
@@ -105,6 +154,10 @@
         // Super handles the close before the listener gets onInterstitialClosed, with the payload
         // read afterwards.
         super.onAdClosed();
+        if (!advancePhase(Phase.IDLE, Phase.SHOWING, Phase.SHOWN)) {
+            Log.w(getTag(), "onAdClosed without an interstitial on screen; listener not notified");
+            return;
+        }
         if (listener != null) {
             ((InterstitialListener) listener).onInterstitialClosed(getPayload());
         }
@@ -116,6 +169,10 @@
         Log.i(getTag(), message.concat(exception.toJSONString()));
 
         super.onAdShowFailed(exception);
+        if (!advancePhase(Phase.IDLE, Phase.SHOWING, Phase.SHOWN)) {
+            Log.w(getTag(), "onAdShowFailed without a pending show; listener not notified");
+            return;
+        }
         if (listener != null) {
             ((InterstitialListener) listener).onInterstitialShowFailed(getPayload(), exception);
         }
